The card-list binding exposes two cards side by side, which screens seem to use as a pair of choices, but it offers no way to treat them as one. Every screen that wants "pick the first or the second card" has to toggle the checkable and checked state of both cards by hand, keep them exclusive, and work out later which one was picked. I'd like the binding itself to let a screen select one card, clear the other, ask which card is currently chosen, and optionally turn taps on the cards into that selection. This keeps subclasses such as the settings list consistent.

Today the class is only a holder. Its constructor takes the view references, passes the first three arguments to the ViewDataBinding constructor and stores the rest in final public fields: two MaterialCardView fields, firstCard and secondCard, a toolbar, a submit button and several labels. Nothing ties the two cards together. A caller that wants them to behave as a choice has to reach into both fields, make them checkable, check one, uncheck the other, and later inspect both to learn which one is checked.

That logic belongs with the cards. The binding is the only place that knows the screen has exactly two of them. It is abstract, and at least one subclass, SettingsListBinding, extends it, so behaviour placed here reaches every screen built on this layout. Writing it once also avoids the slip where one caller forgets to clear the other card and both end up checked.

The selection needs a value that says which card is meant. I use three int constants, CARD_NONE, CARD_FIRST and CARD_SECOND, and mark them with an androidx IntDef annotation so lint flags stray values. An enum would work, but the file already depends on androidx.annotation, and the IntDef pattern is the usual Android choice for a small closed set like this. The annotation needs source retention, so java.lang.annotation.Retention and RetentionPolicy join the imports next to IntDef. A plain boolean would not do, because "neither card chosen" has to be expressible as well.

The operation, selectCard, first checks that the value is one of the three constants and throws IllegalArgumentException otherwise. The annotation only helps at lint time, and a silent no-op would hide the bug. It then makes both cards checkable, because MaterialCardView ignores setChecked on a card that is not checkable. Finally it sets the first card checked exactly when the value is CARD_FIRST and the second exactly when it is CARD_SECOND. Both cards are written every time, so at most one can be left checked. Take selectCard(CARD_SECOND) after selectCard(CARD_FIRST). Before it, firstCard is checked. After it, firstCard is unchecked and secondCard is checked. selectCard(CARD_NONE) leaves both unchecked. selectCard(7) throws with the message "Unknown card: 7".

Reading the choice back is getSelectedCard. It returns CARD_FIRST if firstCard reports isChecked, otherwise CARD_SECOND if secondCard does, otherwise CARD_NONE. The order matters only if a caller checks both cards directly through the public fields. In that case the first card wins. That is a deliberate, documented tie-break, and it avoids throwing on state the class did not produce. On a fresh binding, before any selection, neither card is checked, so the result is CARD_NONE. After selectCard(CARD_FIRST) the result is CARD_FIRST.

Taps are opt-in. enableCardSelection installs click listeners on both cards, and each listener calls selectCard with its own constant. I keep this out of the constructor on purpose. A subclass or screen may already put its own click listener on a card, and installing listeners there would silently replace those, changing what existing screens do. Because a view holds only one click listener, enableCardSelection replaces any listener already on either card. The method comment says so, and a screen that needs both behaviours can keep its own listener and call selectCard from it.

The constructor signature, the field names and their types all stay as they are, so SettingsListBinding and anything that builds or reads it compile and behave as before. No abstract member is added, so subclasses have nothing new to implement. No binding variables are declared. The header comment says the class has no binding logic of its own, which is still true for data binding but no longer the full picture, so I rewrite it to mention the card selection.

Tests should cover these cases. Selecting the first and then the second card leaves only the second checked. CARD_NONE clears both. getSelectedCard returns CARD_NONE on a fresh binding and tracks each selection afterwards. An out-of-range value throws IllegalArgumentException. After enableCardSelection, calling performClick on secondCard makes getSelectedCard return CARD_SECOND and unchecks firstCard. A test that checks both cards directly through the fields should pin the first-card tie-break.

One edge case needs care. setChecked on MaterialCardView may trigger its own checked-change listener if a screen has registered one. selectCard always writes the first card before the second, so such a listener can briefly see both cards unchecked when the choice moves from the first card to the second, and both checked when it moves from the second card to the first. It can therefore briefly see both checked, so the invariant that matters for a choice between two cards, at most one checked, holds only once selectCard has returned.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of a card-list screen: a toolbar, two cards, several labels
  * and a submit button. Subclasses pass them in once, and callers reach them as final fields. It
- * declares no variables and no binding logic of its own.
+ * declares no data-binding variables; beyond the view references it only offers a way to treat the
+ * two cards as a choice, keeping at most one of them checked.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -16,7 +18,24 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zenrimex.cyvabex.view.loadingbtn.ProgressLoadingButton;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class CardListBinding2 extends ViewDataBinding {
+
+    /** Neither card is selected. */
+    public static final int CARD_NONE = 0;
+
+    /** The first card is selected. */
+    public static final int CARD_FIRST = 1;
+
+    /** The second card is selected. */
+    public static final int CARD_SECOND = 2;
+
+    @IntDef({CARD_NONE, CARD_FIRST, CARD_SECOND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CardChoice {
+    }
 
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView areaCountry;
@@ -71,6 +90,41 @@
         this.label2 = label2;
     }
 
+    /**
+     * Checks the given card and unchecks the other one. {@link #CARD_NONE} clears both.
+     */
+    public void selectCard(@CardChoice int card) {
+        if (card != CARD_NONE && card != CARD_FIRST && card != CARD_SECOND) {
+            throw new IllegalArgumentException("Unknown card: " + card);
+        }
+        firstCard.setCheckable(true);
+        secondCard.setCheckable(true);
+        firstCard.setChecked(card == CARD_FIRST);
+        secondCard.setChecked(card == CARD_SECOND);
+    }
 
+    /**
+     * Returns the checked card, or {@link #CARD_NONE} if neither is checked. If both were checked
+     * directly through the fields, the first card wins.
+     */
+    @CardChoice
+    public int getSelectedCard() {
+        if (firstCard.isChecked()) {
+            return CARD_FIRST;
+        }
+        if (secondCard.isChecked()) {
+            return CARD_SECOND;
+        }
+        return CARD_NONE;
+    }
+
+    /**
+     * Makes a tap on either card select it and clear the other. This replaces any click listener
+     * already set on the two cards.
+     */
+    public void enableCardSelection() {
+        firstCard.setOnClickListener(v -> selectCard(CARD_FIRST));
+        secondCard.setOnClickListener(v -> selectCard(CARD_SECOND));
+    }
 
 }
